The pool can only say how many slots are held right now. A burst that briefly holds many slots and then releases most of them leaves no trace: afterwards `size` and the `stats` counter show only the small remaining count. The backing array keeps its doubled capacity either way. Users tuning the pool or watching load want the high-water mark: the most slots held at once. They want to read it directly, observe it as a counter like the existing stats, and restart it for a new measurement window, getting back the peak of the window that ended.

Today `acquire` claims a slot under the monitor and increments `size`. `release` decrements it. The only other state is `nextIndex`, the `pool` array and the lazily created `stats` counter. `stats` receives `add(1)` and `add(-1)` outside the lock, so it always tracks the current number of held slots. Nothing remembers how high that number went. If three slots are acquired and two released, `size` is 1, `stats` converges to 1, and the fact that three were held at once is gone. The array, by contrast, grew to hold them. For anyone sizing the pool or reasoning about contention, the peak is the useful number, and the class has no way to produce it.

I want three capabilities: read the peak, observe it as a flow in the same way `getStats` exposes the current size, and reset it so a caller can measure successive windows. Reset should return the peak of the window that just ended. Otherwise reading and resetting would be two separate critical sections, and a spike between them would be lost.

The state is one new int field, `peakSize`, next to `size`, guarded by the same monitor. The invariant I keep is `peakSize >= size` at all times. `release` only lowers `size`, so it can never break the invariant and needs no change. `acquire` raises `size` by exactly one, so when the new size exceeds `peakSize`, the peak rises by exactly one as well. The reset operation sets `peakSize` to the current `size`, which preserves the invariant trivially. Resetting to the current size rather than to zero is deliberate. Slots still held at the moment of the reset are genuinely in use in the new window, so the new window's peak starts at that count.

For the observable side, I mirror `getStats` closely. A `peakStats` field starts null and is created on the first `getPeakStats` call, under the lock. It uses the same constructor arguments, `new CounterFlow(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST)`, and is seeded with `setCount(peakSize)`, just as `getStats` seeds with `size`. Pools whose callers never ask for the peak flow pay nothing beyond an int compare per acquire.

The subtle part is how updates reach the flow. The existing code carefully calls `counterFlow.add` outside the synchronized block. The class comment similarly stresses that continuations are resumed outside the lock, presumably because updating a flow can run collectors. I keep that discipline. Inside the lock, `acquire` captures `peakStats` into a local only when the peak actually rises, and it calls `add(1)` after the block.

An alternative the code suggests is to publish the new absolute peak with `setCount` outside the lock. I reject it. Two acquires racing past the lock could apply their values in the wrong order and leave the flow at a stale, lower number. Deltas commute, so they do not have that problem. Whatever order the `add` calls land in, the flow's final value equals `peakSize`. That is the same argument that makes the existing `stats` mirror correct.

The reset follows the same rule. Under the lock it records the previous peak, computes `delta = size - previous`, stores the new peak and captures `peakStats`. Outside the lock it applies `add(delta)` when the flow exists and `delta` is non-zero. The delta is always zero or negative, because of the invariant. One interleaving matters: an acquire that raised the peak to 3 but has not yet applied its `add(1)` when a reset lowers the peak to 2. The flow may then briefly show 1 before the pending `+1` arrives, but it settles on 2, matching `peakSize`. Transient values of this kind already exist for `stats`, so observers of these counters have to tolerate them anyway.

There is a corner case when the flow is created. If `getPeakStats` runs while some acquire has captured a null `peakStats` but not yet added anything, that acquire never adds, and the seed already includes its increment because the seed is read under the lock after `peakSize` changed. The reverse cannot happen. An acquire only captures the flow after it exists, and by then the seed predates its increment. The mechanism is the same one that keeps `getStats` consistent.

Here is an example under the present lines. Three acquires on a fresh pool give `size` 3. Two releases give `size` 1, and `stats` ends at 1. A further acquire gives `size` 2. Nothing anywhere says 3.

Under the new lines, the same sequence leaves `peakSize` at 3 throughout the releases and the last acquire, because 2 does not exceed 3. `getPeakSize` returns 3. `resetPeakSize` then returns 3, sets `peakSize` to 2, and, if the flow exists, applies `add(-1)`, so the flow reads 2. One more acquire takes `size` to 3, which exceeds 2, so the peak becomes 3 and the flow gets `add(1)`.

Nothing existing changes. `acquire` still returns the claimed slot with the same scanning and growth behaviour, and `release` is untouched. `stats` and `getStats` behave as before. The usage in the task queue, which constructs the pool and acquires from it, keeps working, since only members are added. The class header comment describes the counters, so I extend it to cover the peak and its flow. Every other comment stays accurate.

A test should pin down the scenario above: after three acquires and two releases, `getPeakSize` is 3 and `getStats` settles at 1. It should check that `resetPeakSize` returns 3 and leaves `getPeakSize` at 1. It should check that a flow obtained before the burst and one obtained after it both settle on the same value as `getPeakSize`. It should also check that releases never lower the peak, and that a reset on an empty pool brings the peak to 0.

@@ -2,7 +2,9 @@
  * Keeps a growable array of slots under the object's monitor. acquire scans circularly from
  * nextIndex for a slot that accepts claim, creating slots lazily. release lets the slot release
  * itself and then resumes its waiting continuations outside the lock. size counts held slots, and
- * stats, created on the first getStats call, mirrors it.
+ * stats, created on the first getStats call, mirrors it. peakSize records the most slots held at
+ * once since creation or the last resetPeakSize, and peakStats, created on the first getPeakStats
+ * call, mirrors it the same way.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 public abstract class ObjectPool {
     public int nextIndex;
     public int size;
+    public int peakSize;
     public PoolElement[] pool;
     public CounterFlow stats;
+    public CounterFlow peakStats;
 
     /**
      * The default slot is a ScanTask with index -1.
@@ -33,6 +37,7 @@
     public final PoolElement acquire() {
         PoolElement slot;
         CounterFlow counterFlow;
+        CounterFlow peakFlow = null;
         synchronized (this) {
             PoolElement[] slots = this.pool;
             if (slots == null) {
@@ -59,9 +64,17 @@
             this.nextIndex = index;
             this.size++;
             counterFlow = this.stats;
+            // size only grows by one here, so a new high-water mark is exactly one above the old.
+            if (this.size > this.peakSize) {
+                this.peakSize = this.size;
+                peakFlow = this.peakStats;
+            }
         }
         if (counterFlow != null) {
             counterFlow.add(1);
+        }
+        if (peakFlow != null) {
+            peakFlow.add(1);
         }
         return slot;
     }
@@ -104,4 +117,47 @@
         }
         return counterFlow;
     }
+
+    /**
+     * The most slots held at once since the pool was created or the peak was last reset.
+     */
+    public final synchronized int getPeakSize() {
+        return this.peakSize;
+    }
+
+    /**
+     * Restarts peak tracking from the number of slots held right now and returns the peak
+     * recorded before the reset.
+     */
+    public final int resetPeakSize() {
+        int previous;
+        int delta;
+        CounterFlow peakFlow;
+        synchronized (this) {
+            previous = this.peakSize;
+            this.peakSize = this.size;
+            delta = this.size - previous;
+            peakFlow = this.peakStats;
+        }
+        // Deltas, like those sent to stats, arrive in any order and still sum to peakSize.
+        if (peakFlow != null && delta != 0) {
+            peakFlow.add(delta);
+        }
+        return previous;
+    }
+
+    public final CounterFlow getPeakStats() {
+        CounterFlow counterFlow;
+        synchronized (this) {
+            counterFlow = this.peakStats;
+            if (counterFlow == null) {
+                int i = this.peakSize;
+                // Seeded with the current peak so the counter starts in step with the pool.
+                counterFlow = new CounterFlow(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
+                counterFlow.setCount(i);
+                this.peakStats = counterFlow;
+            }
+        }
+        return counterFlow;
+    }
 }
